A path with a shading still gets painted with its fill colour when it has both the fill and the stroke flag. The shading is written and clipped to the path. Then the path is filled with the fill colour while being stroked, which covers the shading completely. The shading block also writes a stray red stroke colour that serves no purpose. Shaded paths should treat the shading as their fill: only the outline may be drawn on top, in the path's own stroke colour and line style. Paths without a shading must be written exactly as today.

The `draw` method has two stages. When `mPattern` is set, it first writes every sub-path, enters the graphics state if it is not already active, and calls `clipPath`, `registerShading`, `shading` and `setStrokeColor(Color.red)`. It then closes the state with `saveState(Contents.STATE_NONE)`. If the stroke flag is not set, it returns at that point. Otherwise it falls through to the ordinary drawing code. That code tests `mDrawFlag` for the fill bit and for the stroke bit, sets colours and line style, writes the sub-paths again, and picks a paint operator from the same two bits.

The fall-through is where things go wrong. The ordinary stage does not know that a shading has already painted the interior. With both bits set (a draw flag of 3), it enters the graphics state, sets `mFillColor`, sets stroke colour and line style, writes the path, and calls `fillAndStrokePath`. The fill is opaque and has the same outline as the clip the shading was painted into, so it hides the shading. A shaded path that also carries the fill flag therefore shows no shading at all. The fill-only case already behaves as the shading-is-the-fill model expects, because the early return skips everything. The stroke-only case also works: the state is closed after the shading, so the stroke branch enters it again and sets colour and style unconditionally. Only the combination is broken. The draw command parser can set a fill flag, a stroke flag and a shading on the same path, so the combination is reachable.

The red stroke colour is a second, smaller flaw. It is set inside the graphics state, after the shading and just before the state is closed. No path is stroked between that call and `saveState(Contents.STATE_NONE)`, so it probably never affects what is drawn. It still adds a colour operator to every shaded path, and it probably updates the stroke colour that `Contents` tracks. It looks like a leftover from debugging, and it belongs to the block I am reshaping anyway.

Here is an example with a shading set, flag 3, a blue fill colour and a black stroke colour. Today the output is: the sub-paths, the graphics state, the clip, the shading registration and the shading, a red stroke colour, the state closed. Then the state opens again, blue is set, black and the line style follow, the sub-paths are written a second time, and `fillAndStrokePath` runs, with `true` if the winding rule is 1. The page shows a blue shape with a black outline and no shading. After the change the sequence is: the sub-paths, the state, the clip, the registration, the shading, the state closed. Then the state opens again, black and the line style are set, the sub-paths are written again, `strokePath()` runs, and the state is closed. The page shows the shading with a black outline.

For the same path without a shading, nothing may change. The fill block and the stroke block keep their exact bodies, including the checks that write a colour or line style only when it differs from the current one inside the graphics state. The paint choice still maps both bits to `fillAndStrokePath(mWindingRule == 1)`, the stroke bit alone to `strokePath()`, and the fill bit alone to `fillPath(mWindingRule == 1)`. A flag of 0 still writes the sub-paths with no paint operator and then closes the state.

To make this work, I read the two bits once at the top of `draw` into local `fill` and `stroke` booleans. When a shading is present and the stroke bit is set, I clear the local `fill`. Everything below then uses those locals instead of testing `mDrawFlag` again. Since the same decision drives the colour setup and the paint operator, they cannot disagree: no fill colour is written over a shading, and `fillAndStrokePath` is never chosen for one.

I also considered making `setShading` clear the fill bit in `mDrawFlag`. That breaks down because callers may set the shading before or after adding flags, and `addDrawFlag` only ever ORs bits in. Changing the stored flags would make the outcome depend on call order, and it would quietly change the object's state behind the caller's back. Deciding at draw time keeps the stored flags exactly as the caller set them.

Another option was to keep the fill and draw it underneath the shading, by setting the fill colour and filling before clipping. The shading is clipped to the same outline, though, so it would cover that fill entirely. The result would be wasted operators, and the second pass would still need the same guard. Treating the shading as the fill is simpler and matches what the fill-only path already does.

The shading block moves into a private `drawShading` helper. The sub-path loop, which `draw` needs twice, moves into a private `writeSubPaths` helper. With that, `draw` reads as three steps: shading, style, then path and paint. The comments about operator order stay next to the code they describe. The shading helper keeps the current guard that enters the graphics state only if it is not already active, and it still closes the state at the end. The red colour call is left out.

Several comments and javadocs describe behaviour that now changes, or leave the shading rules unstated. The inline comment that says a fill flag has no effect with shading becomes a statement that the shading is the fill and only the outline may follow. The paint comment gains a note that over a shading only the stroke remains. The class doc, the two flag constants, the colour setters and a new javadoc on `setShading` each state how a shading and the flags combine, so a caller does not have to read `draw` to learn that the fill colour is unused while a shading is set. The `mPattern` field gets a short javadoc too. I leave the `setPattern` note alone because it stays true.

The winding rule deserves a remark. `clipPath()` takes no argument, so the clip for a shading never used `mWindingRule` and still does not. That is worth a sentence in the `setWindingRule` javadoc, but fixing it would need a clip call that accepts a rule. The methods called on `Contents` here offer none, so I leave the clip as it is.

For edge cases, a shading with a flag of 0 or the fill bit alone still returns right after the shading, exactly as today. A shading with the stroke bit alone produces the same operators as today, minus the red colour. With an empty path list and a shading, the helper still writes no sub-paths before clipping, just as the current loop wrote none. I keep that behaviour and do not add a guard.

A test should use a recording `Contents` stub. It should assert that a shaded path with flag 3 never calls `setFillColor` or `fillAndStrokePath`, and ends with `strokePath` followed by the state being closed. It should assert that no shaded path calls `setStrokeColor(Color.red)`. It should also pin the full call sequence for unshaded paths with flags 0, 1, 2 and 3, and with winding rules 1 and 0, so the refactoring is shown to leave them untouched.

@@ -9,18 +9,23 @@
 /**
  * <code>PathMulti</code><br>
  * 다수의 좌표를 갖는 패스를 그리기 위한 객체.
+ * <p>
+ * When a shading is set, the shading paints the interior of the path and the fill colour is
+ * not used. The stroke flag then adds the outline on top of the shading.
  *
  */
 public class PathMulti implements Path {
 
 	/**
 	 * stroke명령 적용유무를 나타내는 상수
+	 * With a shading, the outline is stroked on top of the shaded area.
 	 */
 	public static final int IS_DRAW_PATH = 1;
 
 
 	/**
 	 * fill명령 적용유무를 나타내는 상수
+	 * With a shading, the shading itself is the fill and the fill colour is not painted.
 	 */
 	public static final int IS_FILL_PATH = 2;
 
@@ -61,6 +66,9 @@
 	private RefList mPath;
 
 
+	/**
+	 * Shading that paints the interior of the path, or null for none.
+	 */
 	protected String mPattern;
 
 	/**
@@ -84,6 +92,7 @@
 	/**
 	 * 닫힌 영역을 채우기 위한 규칙을 설정한다.
 	 * 이 설정이 되어 있지 않은경우에는 기본값 1이 적용된다.
+	 * The clip of a shading does not use this rule.
 	 *
 	 * @param windingRule
 	 *        닫힌 영역을 채우기 위한 규칙
@@ -96,6 +105,8 @@
 
 	/**
 	 * 선의 색상을 설정한다.
+	 * With a shading and the stroke flag, the outline is drawn in this colour on top of the
+	 * shading.
 	 *
 	 * @param color
 	 *        선의 색상
@@ -107,6 +118,7 @@
 
 	/**
 	 * 패스내부를 채우기 위한 색상을 설정한다.
+	 * While a shading is set, this colour is not painted.
 	 *
 	 * @param color color
 	 *              패스내부를 채우기 위한 색상
@@ -140,28 +152,19 @@
 
 	public boolean draw(Contents contents) {
 		contents.setDefaultCoor();
+		boolean stroke = (mDrawFlag&IS_DRAW_PATH)>0;
+		boolean fill = (mDrawFlag&IS_FILL_PATH)>0;
 		//shading
 		if (mPattern != null) {
-			//write clipping path
-			for (int i = 0; i < mPath.size(); i++) {
-				Path path = (Path)mPath.elementAt(i);
-				path.draw(contents);
-			}
-			// With shading, the sub-paths are written first, then clipped and shaded. The graphics
-			// state is entered only if not already active.
-			if (contents.getState() != Contents.STATE_GRAPH)
-				contents.saveState(Contents.STATE_GRAPH);
-
-			contents.clipPath();
-			contents.registerShading(mPattern);
-			contents.shading(mPattern);
-			contents.setStrokeColor(Color.red);
-			contents.saveState(Contents.STATE_NONE);
-			// Without the stroke flag the shaded path ends here, and a fill flag has no effect.
-			if ((mDrawFlag&IS_DRAW_PATH)<=0)
+			drawShading(contents);
+			// The shading is the fill of a shaded path. Without the stroke flag the path ends
+			// here; with it, only the outline is painted on top, so a fill flag never covers the
+			// shading with the fill colour.
+			if (!stroke)
 				return true;
-		}
-		if ((mDrawFlag&IS_FILL_PATH)>0) {
+			fill = false;
+		}
+		if (fill) {
 			// In the graphics state, colour and line style are written only when they differ from
 			// the current ones, so repeated operators are avoided. Outside that state, it is
 			// entered and the values are set unconditionally.
@@ -174,7 +177,7 @@
 				contents.setFillColor(mFillColor);
 			}
 		}
-		if ((mDrawFlag&IS_DRAW_PATH)>0) {
+		if (stroke) {
 			if (contents.getState() == Contents.STATE_GRAPH) {
 				if (contents.getStrokeColor() == null || !contents.getStrokeColor().equals(mStrokeColor)) {
 					contents.setStrokeColor(mStrokeColor);
@@ -191,33 +194,71 @@
 
 		// Sub-paths are written after colour and style, because the paint operator below must
 		// follow the path.
+		writeSubPaths(contents);
+
+		// Both flags give one combined fill-and-stroke. With no flag set, the path is written with
+		// no paint operator. Over a shading only the stroke remains.
+		if (fill && stroke) {
+			contents.fillAndStrokePath(mWindingRule == 1);
+		} else if (stroke) {
+			contents.strokePath();
+		} else if (fill) {
+			contents.fillPath(mWindingRule == 1);
+		}
+		// The state is closed after every draw.
+		contents.saveState(Contents.STATE_NONE);
+
+		return true;
+	}
+
+	/**
+	 * Only shading is supported here, so a pattern is ignored.
+	 */
+	public void setPattern(String pattern) {
+	}
+
+	/**
+	 * Sets the shading that paints the interior of the path. The sub-paths clip the shading.
+	 * The shading takes the place of the fill colour: with the stroke flag the outline is
+	 * drawn on top of it, and without it nothing else is painted.
+	 *
+	 * @param pattern
+	 *        the shading passed on to the contents, or null for none
+	 */
+	public void setShading(String pattern) {
+		mPattern = pattern;
+	}
+
+	/**
+	 * Writes every sub-path in the order it was added.
+	 *
+	 * @param contents
+	 *        the contents the path operators are written to
+	 */
+	private void writeSubPaths(Contents contents) {
 		for (int loop = 0; loop < mPath.size(); loop++) {
 			Path path = (Path)mPath.elementAt(loop);
 			path.draw(contents);
 		}
-
-		// Both flags give one combined fill-and-stroke. With no flag set, the path is written with
-		// no paint operator.
-		if (((mDrawFlag&IS_DRAW_PATH)>0)&&((mDrawFlag&IS_FILL_PATH)>0)) {
-			contents.fillAndStrokePath(mWindingRule == 1);
-		} else if ((mDrawFlag&IS_DRAW_PATH)>0) {
-			contents.strokePath();
-		} else if ((mDrawFlag&IS_FILL_PATH)>0) {
-			contents.fillPath(mWindingRule == 1);
-		}
-		// The state is closed after every draw.
+	}
+
+	/**
+	 * Paints the shading inside the path. The sub-paths are written first, then used as the
+	 * clip for the shading. The graphics state is entered only if not already active, and it is
+	 * closed again afterwards.
+	 *
+	 * @param contents
+	 *        the contents the shading is written to
+	 */
+	private void drawShading(Contents contents) {
+		//write clipping path
+		writeSubPaths(contents);
+		if (contents.getState() != Contents.STATE_GRAPH)
+			contents.saveState(Contents.STATE_GRAPH);
+
+		contents.clipPath();
+		contents.registerShading(mPattern);
+		contents.shading(mPattern);
 		contents.saveState(Contents.STATE_NONE);
-
-		return true;
-	}
-
-	/**
-	 * Only shading is supported here, so a pattern is ignored.
-	 */
-	public void setPattern(String pattern) {
-	}
-
-	public void setShading(String pattern) {
-		mPattern = pattern;
 	}
 }
